A course ware carries its audio length and its current play position, but the two are in different units: the length is whole seconds and the position is milliseconds. Nothing holds the position inside the length either. Every screen that shows progress has to know this, convert and clamp for itself, and a missed step gives absurd values. Let a course ware report how far it has been played, how much is left and the share played, always within sensible bounds, including when the length is unknown. Existing values must read and write exactly as today.

The bean holds audio_time and current_play_time as two plain ints. The comment above audio_time says they are independent, that nothing keeps the position within the length, and that any code showing progress has to clamp it itself. The setter for current_play_time stores whatever it is given. So the class knows everything needed to answer "how far along is this", yet leaves the answer to each caller.

The comment also leaves out a trap, which is the units. RecorderActivity fills audio_time with a local duration divided by 1000, while NovelPlayActivity divides current_play_time by 1000 before formatting it as a time and uses audio_time undivided as the maximum of its seek bar. That makes the length seconds and the position milliseconds. Neither name hints at it, so dividing one by the other looks right and is wrong by a factor of a thousand. Whether a position that arrives from the server is also in milliseconds still has to be checked, but the division in NovelPlayActivity suggests it probably is.

Take a length of 300 and a position of 95500. Today the class only offers those two raw numbers, and an unconverted percentage from them comes out as 31833. With the new methods the same object gives 95 from playedSeconds, 205 from remainingSeconds and 31 from playedPercent. With a position of 301200, slightly past the end, the raw value converts to 301 seconds of a 300-second item; the new methods give 300, 0 and 100.

One alternative is to clamp or convert inside setCurrent_play_time. I reject that because the header promises that values leave exactly as they arrived, and because the setters can run in any order: if the position is set while audio_time is still 0, clamping at that moment would wipe out a valid position. Changing the stored unit would also break the caller that already divides by 1000. Deriving the answers on demand leaves both fields alone and always uses their latest values.

I also want the names to stay clear of the get and is prefixes. This is a protocol bean, and common JSON mappers treat such methods as properties, so a getter-style name could quietly add a field to whatever is sent or saved. playedSeconds, remainingSeconds and playedPercent read well enough without the prefix. One thing remains to check: if BaseProtocol is Serializable, has no fixed version id in this class, and instances are stored on disk in Java's own format, new public methods alter the default id.

The edge cases follow from the fields defaulting to 0. When the length is 0 or negative there is nothing to measure against, so playedSeconds and playedPercent give 0, and remainingSeconds gives 0 too because it treats a negative length as 0. That also avoids a division by zero in the percentage. A negative position counts as not started, so the whole length remains. I build the other two answers on playedSeconds so that played plus remaining always equals the length when it is positive. The multiplication by 100 goes through a long, though even the largest position, once divided by 1000, could not overflow an int there.

Rounding goes down throughout. At 500 milliseconds into a 90-second item, the result is 0 played and 90 remaining; at 89999 milliseconds it is 89 played, 1 remaining and 98 percent. I accept that the percentage moves in whole-second steps, because it then agrees with the seconds shown next to it, and 100 appears only once the full stated length has been reached.

The comments need attention as well. The header claims that every accessor is a direct read or write without conversion, which stays true of the getters and setters but not of the derived methods, and the field comment tells callers to clamp for themselves. Both should state the units and point to the new methods. A test should pin the 300 and 95500 case, the overshoot, a zero and a negative length, a negative position, and that getCurrent_play_time still returns 301200 after the derived methods have been called.

@@ -1,15 +1,18 @@
 /*
  * Data holder for one course ware that extends BaseProtocol with an id, type, name, description,
  * audio and video links, several image URLs, a local imagePath and int counters such as
- * audio_time, rank, current_play_time and position. Every accessor is a direct field read or write
- * with no checks or conversion, so values leave exactly as they arrived. String fields are null
- * and int fields 0 until set.
+ * audio_time, rank, current_play_time and position. Every getter and setter is a direct field read
+ * or write with no checks or conversion, so values leave exactly as they arrived. String fields are
+ * null and int fields 0 until set. playedSeconds, remainingSeconds and playedPercent are derived
+ * from audio_time and current_play_time on each call and never change them.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
 
 public class CourseWaresB extends BaseProtocol {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String id;
     private String type;
     private String audio_url;
@@ -22,8 +25,9 @@
     private String description;
     private String video_url;
     /**
-     * audio_time and current_play_time are independent ints, and nothing keeps current_play_time
-     * within audio_time, so code that shows progress has to clamp it itself.
+     * audio_time is in seconds while current_play_time is in milliseconds, and nothing keeps
+     * current_play_time within audio_time. Code that shows progress should use playedSeconds,
+     * remainingSeconds or playedPercent, which convert and clamp.
      */
     private int audio_time;
     private int rank;
@@ -133,6 +137,34 @@
         this.current_play_time = current_play_time;
     }
 
+    /**
+     * Whole seconds played so far, from 0 to audio_time; 0 while audio_time is unknown.
+     * Named without a get prefix so that bean mappers do not take it for a protocol field.
+     */
+    public int playedSeconds() {
+        if (audio_time <= 0 || current_play_time <= 0) {
+            return 0;
+        }
+        return Math.min(current_play_time / MILLIS_PER_SECOND, audio_time);
+    }
+
+    /**
+     * Whole seconds left to play, never negative; 0 while audio_time is unknown.
+     */
+    public int remainingSeconds() {
+        return Math.max(audio_time, 0) - playedSeconds();
+    }
+
+    /**
+     * Share played, from 0 to 100 and rounded down; 0 while audio_time is unknown.
+     */
+    public int playedPercent() {
+        if (audio_time <= 0) {
+            return 0;
+        }
+        return (int) (playedSeconds() * 100L / audio_time);
+    }
+
     public String getSurface_image_small_url() {
         return surface_image_small_url;
     }
